On the password keypad, the backspace cell removes one digit per tap, and holding it down does no more than a tap does. Anyone who wants to start over has to tap once for every digit entered. Holding backspace should keep deleting at a steady pace until the finger lifts, slides off the cell or the touch is cancelled, and letting go after a hold should not delete one more digit. A short tap must still delete exactly once, and the number cells must behave as they do now, however long they are pressed.

Every cell in this grid gets exactly one way to react: on bind, the item view receives a new DialerKeyListener for its position through setOnClickListener. Nothing in the bind code or the view holder deals with a press that lasts. The platform therefore treats a long hold on a cell as an ordinary click, delivered when the finger lifts. For a number that is right. For backspace it is awkward, because people expect a held delete key to keep deleting.

The need belongs to one cell only. The bind method already singles it out by comparing the position with 11 and showing layoutBackspace in place of layoutNumber. The hold behaviour has to follow the same test, so the number gets a name, BACKSPACE_POSITION, and both decisions use it. Two bare 11s in one method could drift apart, and then a cell could look like backspace without repeating, or a digit could repeat.

What a repeat should do is the next question. I could call the callback directly, or extend DialerKeyListener with a delete operation, but that would create a second route to the password beside the one that exists. Calling performClick on the item view is simpler: each repeat goes through whatever click listener the bind installed, so a repeat means exactly what a tap means. It also means a hold cannot do anything that quick tapping cannot already do. Tapping backspace on an empty password is possible today, so that case is probably handled where the click lands, though it is worth checking, since a hold will reach it far more often.

To detect the hold I use the long-click listener rather than timing touches by hand. The platform already knows its own long-press timeout and already drops the gesture when the finger moves off the view. Returning true from the listener marks the press as consumed, so no click follows on release. That matters: without it, every hold would end with one deletion too many, just after the user decided to stop. The platform also gives its usual long-press vibration for a handled long click, which suits the moment when the repeating starts.

The repeating itself is a Runnable posted to the item view every 100 milliseconds. Before each further click it checks that the view is still pressed and still attached to a window. The pressed state is the useful signal here, because the platform clears it when the finger slides off, when a scroll takes over the touch, and when the window loses focus. The attachment check covers a keypad that goes away while a finger is still down, so nothing keeps clicking a view that has left the screen.

The pressed check alone leaves a small hole. Suppose the finger lifts 10 milliseconds after a repeat and comes down again quickly. The pending Runnable would fire 90 milliseconds after the lift, could find the cell pressed by the new touch, and would delete a digit the user never asked for. So the holder also listens for touch up and touch cancel and removes the pending Runnable at once. That touch listener always returns false, which leaves the view's normal handling of presses and clicks untouched, and it can be set once when the holder is created, since it is harmless on a number cell.

The order inside a repeat is deliberate too. The next run is posted before performClick is called. If handling the click ends up rebinding this holder, the bind cancels whatever is pending, and the repeat really ends. Posting afterwards would queue a new run after that cancellation and undo it.

Recycling is the other thing to get right. The existing comment on the click listener notes that a recycled holder takes on its latest position, and the hold setting must do the same. Each bind therefore first cancels any pending repeat and then either installs the long-click listener or clears it. Clearing needs one more step, because setOnLongClickListener makes the view long-clickable even when it is given null. Hence the explicit setLongClickable(false), which keeps a former backspace cell from advertising a long press it no longer supports.

Take a password of 1234 and a hold that ends 250 milliseconds after the long press is recognised. At present the hold produces a single click on release, which leaves 123. With the new behaviour there is a click as the long press is recognised, then one after 100 and one after 200 milliseconds, and nothing on release, which leaves 1. A short tap gives one click in both cases and leaves 123.

Now take the cell at position 4, held just as long. Today it gives one click on release. With the new behaviour the comparison with BACKSPACE_POSITION is false, no long-click listener is installed, and it still gives one click on release.

An accessibility service can trigger a long click without any touch, so the view is not pressed at all. The first click still happens straight away, and the first scheduled run finds the cell unpressed and stops. The result is a single deletion, which seems a sensible outcome for an action with no duration.

Nothing changes for PasswordActivity, which builds the adapter from its list and handler through the same constructor. A test should bind position 11, perform a long click with the view pressed, advance the main looper and count the clicks, then send a touch up and confirm that the count stays put. It should also bind the same holder to a digit position afterwards and check that the view is no longer long-clickable, because a leftover listener there would enter the same digit again and again.

@@ -3,12 +3,14 @@
  * letters. onCreateViewHolder inflates item_dialer and wires its four child views into a
  * DialerItemBinding, and onBindViewHolder fills them and swaps in the backspace layout at position
  * 11. Each cell's click goes to a DialerKeyListener, which edits the password held by the
- * PasswordActivity behind the callback. The items list is read by position on every bind and every
- * click, so both depend on the same ordering.
+ * PasswordActivity behind the callback. Holding the backspace cell repeats that click until the
+ * cell is released. The items list is read by position on every bind and every click, so both
+ * depend on the same ordering.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import model.DialerKey;
 
 public final class DialerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the cell that shows the backspace layout and repeats while held. */
+    private static final int BACKSPACE_POSITION = 11;
+    /** Time between two repeated clicks of a held cell, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     /**
      * Stored as the interface type, yet DialerKeyListener casts it back to
      * PasswordActivity.KeyPressHandler to reach the activity.
@@ -42,10 +49,57 @@
 
     public final class DialerViewHolder extends RecyclerView.ViewHolder {
         public DialerItemBinding binding;
+        /**
+         * Clicks the cell again for as long as it stays pressed and on screen.
+         */
+        private final Runnable repeatClick = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.isPressed() && itemView.isAttachedToWindow()) {
+                    clickAndRepeat();
+                }
+            }
+        };
 
         public DialerViewHolder(DialerItemBinding dialerItemBinding) {
             super(dialerItemBinding.root);
             this.binding = dialerItemBinding;
+            // Drops the pending repeat as soon as the finger lifts, so a quick second touch does
+            // not pick it up. Returning false leaves the normal click handling in place.
+            this.itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        view.removeCallbacks(repeatClick);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void clickAndRepeat() {
+            // Posted before the click, so a rebind caused by the click can still cancel it.
+            this.itemView.postDelayed(this.repeatClick, REPEAT_INTERVAL_MS);
+            this.itemView.performClick();
+        }
+
+        private void setRepeatOnHold(boolean repeat) {
+            this.itemView.removeCallbacks(this.repeatClick);
+            if (repeat) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        clickAndRepeat();
+                        // consumed, so releasing the cell does not click once more
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -63,7 +117,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialerViewHolder dialerViewHolder = (DialerViewHolder) holder;
         // the last cell shows the backspace key instead of a number
-        if (position == 11) {
+        if (position == BACKSPACE_POSITION) {
             // INVISIBLE hides the number card but keeps its space in the layout, while the other
             // branch uses GONE, which drops the backspace layout from measuring.
             dialerViewHolder.binding.layoutNumber.setVisibility(View.INVISIBLE);
@@ -82,6 +136,8 @@
         // A new listener is made on every bind and captures this position, so a recycled holder
         // ends up with the listener for its latest position.
         dialerViewHolder.itemView.setOnClickListener(new DialerKeyListener(this, position));
+        // Set on every bind as well, so a holder recycled from the backspace cell stops repeating.
+        dialerViewHolder.setRepeatOnHold(position == BACKSPACE_POSITION);
     }
 
     @Override
